A media item keeps its coordinates only as text, so anything that wants to work with them has to parse lat, log, alt, crentX and crentY itself and cope with missing or malformed values. Let the record give each of these as a number, with unusable text reported as "not a number" instead of an exception, and say whether it has a usable position. It should also accept a numeric position, refusing one that is out of range, give the distance in metres between items or to a point, and pick the items near a point from a list. The existing text accessors must behave as they do now.

The record treats a position as loose strings. lat, log and alt each have a getter that returns the field and a setter that assigns it, and crentX and crentY work the same way. The comment above getCrentY even states that no parsing or validation happens in this class. That is fine for showing or exporting the values, but nothing here answers whether the item has a position at all, or how far it lies from another one.

The cost falls on callers. I know that LeadPicDialog runs Double.parseDouble on medio.getLat() directly. With a null lat that call throws NullPointerException, and with an empty string it throws NumberFormatException. An item whose lat was never set is an ordinary case, since the no-argument constructor leaves it null. Every new user of the coordinates would have to rediscover both failures, so the conversion belongs next to the fields.

One option is to change the fields to double. I reject it because the class is Serializable and the getters hand out String to several callers; ExportPhotoDialog, for one, adds getLog, getAlt, getCrentX and getCrentY to its list as they are. Turning text into numbers and back could also alter how a value is written, for example by dropping trailing zeros. The text stays the stored truth and the numbers are derived on demand.

For a missing or malformed value I want a result that cannot pass for a real coordinate. Zero is wrong, because zero is a legal latitude and longitude. A boxed Double with null would bring back the NullPointerException on unboxing. Double.NaN suits best: every ordered comparison with it is false, so a range check rejects it with no extra branch, and a distance built on it fails a "within so many metres" test by itself. The one trap is that callers must use Double.isNaN and not ==, so the comments say that NaN is what they get.

A single private helper, toNumber, does the conversion for all five fields. It returns NaN for null, catches NumberFormatException, and also turns an infinite result into NaN, because Double.parseDouble happily accepts the word Infinity. Surrounding spaces need no handling, as parseDouble ignores them. Text in degrees, minutes and seconds is not understood and comes out as NaN; whether any such text reaches these fields still has to be checked, but the failure is at least a quiet and detectable one.

I name the numeric readers latValue, logValue, altValue, crentXValue and crentYValue, without the get prefix used around them. This is deliberate. If some part of the program turns the record into JSON or a table row through its bean getters, a method called getLatValue would show up as an extra property there. Plain method names keep that outward shape as it is, and the String getters remain the only bean properties for these attributes.

hasLocation is true only when both lat and log are numbers within -90 to 90 and -180 to 180, ends included. Altitude plays no part, because a position without a height is still usable. A pair of zeros counts as a position. Some devices probably write zeros when they have no fix, but the class cannot tell that from a real point off the African coast, and guessing would hide valid data. crentX and crentY get no range check, since nothing in this class says what bounds they should have.

Writing needs care too. setLat and setLog are independent, so a caller can leave a new latitude beside an old longitude. setLocation takes lat, log and alt together, checks the first two before it assigns anything, and throws IllegalArgumentException when they are out of range, so a refused call leaves the item untouched. An alt that is NaN or infinite is stored as null, so that the height of a previous position does not linger. The single setters stay as permissive as they are, because callers such as LeadPicDialog pass them whatever text they have read.

The text that setLocation writes goes through BigDecimal and toPlainString. String.valueOf(0.00005) gives 5.0E-5, which Java parses but which looks broken in an export and may trip another reader. Through BigDecimal the same value becomes 0.000050, and it parses back to the same double. An everyday value such as 39.9075 is written as 39.9075 either way.

Distance uses the haversine formula on a sphere of radius 6371000 metres. A flat approximation on degrees would be shorter, but it goes wrong near the poles and across the 180 degree line, whereas the sine of half the longitude difference handles a step from 179.9 to -179.9 correctly. An ellipsoidal formula would be more exact, yet the error of the sphere is around half a percent at worst, which is enough for grouping photos. The square root is capped at 1 so that rounding on opposite points cannot push asin outside its domain.

Take two items with log 110, one with lat 30 and the other with lat 30.01. Today each yields just two strings and the comparison is left to the caller. With the new methods distanceTo gives about 1112 metres, so nearby around the first point returns both items for a radius of 1200 and only the first for a radius of 1000. Take next an item whose lat is the empty string: getLat still returns the empty string, latValue gives NaN, hasLocation is false, distanceTo gives NaN, and nearby leaves the item out whatever the radius.

nearby keeps the order of the list it receives and returns a new list, so a gallery's own ordering survives and the source is not altered. The bound is inclusive, and a radius of 0 therefore still finds items at exactly that point. If the requested point is itself out of range, every distance is NaN and the result is empty. I considered sorting by distance, but a caller who wants that can do it with distanceTo, while a caller who wants the original order could not easily get it back.

Serialization deserves a check. No serialVersionUID stands at the head of the class, and the identifier Java computes by default takes in the non-private methods, so new public methods change it. The instance fields themselves stay the same. If records are only passed between screens of one running build, which is probably the use, this has no effect. Should anything keep serialized records on disk across an upgrade, those would no longer load, and that has to be ruled out before release. The new constant is private and a compile-time value, so it adds nothing to the serialized data.

Tests should pin the conversion for null, empty, malformed, infinite and padded text, and hasLocation at exactly 90 and 180 and just beyond. They should show that a refused setLocation leaves the old strings in place, that an unknown alt becomes null, and that a small value is written without an exponent. For distance, the 30 to 30.01 case, a pair across the 180 degree line and an item without a position cover the formula. One more should confirm that the text given to setLat and setCrentX comes back unchanged. The comment on getCrentY has to be reworded as well, since its claim that no parsing happens here stops being true.

@@ -3,17 +3,26 @@
  * attribute, except isedit, which is a public field. Nearly every attribute, including
  * coordinates, size and duration, is stored as a String; degree is an int and the flags are
  * booleans. The nine-argument constructor fills only the core file attributes and leaves the rest
- * null, false or 0 until they are set.
+ * null, false or 0 until they are set. The coordinates stay stored as text, but can also be read
+ * and set as numbers, and distances are computed from them.
  */
 package com.solsadex.swlc.media;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No field is transient, so the selection, playing, load and edit flags are serialized along with
  * the file data.
  */
 public class Medio implements Serializable{
+	/**
+	 * Mean earth radius in metres, used for distances between positions.
+	 */
+	private static final double EARTH_RADIUS = 6371000.0;
+
 	private String uuid;
 	private String type;
 	private String name;
@@ -185,18 +194,61 @@
 	public void setLat(String lat) {
 		this.lat = lat;
 	}
+	/**
+	 * lat as a number, or NaN when the text is missing or not a finite number.
+	 */
+	public double latValue() {
+		return toNumber(lat);
+	}
 	public String getLog() {
 		return log;
 	}
 	public void setLog(String log) {
 		this.log = log;
 	}
+	/**
+	 * log as a number, or NaN when the text is missing or not a finite number.
+	 */
+	public double logValue() {
+		return toNumber(log);
+	}
+	/**
+	 * True when lat and log are both numbers within range; alt is not considered, and 0,0 counts
+	 * as a position.
+	 */
+	public boolean hasLocation() {
+		return isPosition(latValue(), logValue());
+	}
 	public String getAlt() {
 		return alt;
 	}
 	public void setAlt(String alt) {
 		this.alt = alt;
 	}
+	/**
+	 * alt as a number, or NaN when the text is missing or not a finite number.
+	 */
+	public double altValue() {
+		return toNumber(alt);
+	}
+	/**
+	 * Sets lat, log and alt together. An alt that is NaN or infinite means unknown and is stored
+	 * as null.
+	 *
+	 * @throws IllegalArgumentException if lat or log is out of range; nothing is changed then
+	 */
+	public void setLocation(double lat, double log, double alt) {
+		if (!isPosition(lat, log)) {
+			throw new IllegalArgumentException("position out of range: " + lat + "," + log);
+		}
+		this.lat = toText(lat);
+		this.log = toText(log);
+		if (Double.isNaN(alt) || Double.isInfinite(alt)) {
+			this.alt = null;
+		} else {
+			this.alt = toText(alt);
+		}
+	}
 	public String getMirror() {
 		return mirror;
 	}
@@ -237,7 +289,8 @@
 		this.xbType = xbType;
 	}
 	/**
-	 * Stored as text like lat, log and alt; no parsing or validation happens in this class.
+	 * Stored as text like lat, log and alt; the setter does not validate it, and crentYValue gives
+	 * it as a number.
 	 */
 	public String getCrentY() {
 		return crentY;
@@ -251,5 +304,74 @@
 	public void setCrentX(String crentX) {
 		this.crentX = crentX;
 	}
+	/**
+	 * crentX as a number, or NaN when the text is missing or not a finite number.
+	 */
+	public double crentXValue() {
+		return toNumber(crentX);
+	}
+	/**
+	 * crentY as a number, or NaN when the text is missing or not a finite number.
+	 */
+	public double crentYValue() {
+		return toNumber(crentY);
+	}
+
+	/**
+	 * Distance in metres to another item, or NaN when either item has no usable position.
+	 */
+	public double distanceTo(Medio other) {
+		return distanceTo(other.latValue(), other.logValue());
+	}
+	/**
+	 * Great-circle distance in metres to a point, or NaN when this item has no usable position or
+	 * the point is out of range.
+	 */
+	public double distanceTo(double lat, double log) {
+		if (!hasLocation() || !isPosition(lat, log)) {
+			return Double.NaN;
+		}
+		double fromLat = Math.toRadians(latValue());
+		double toLat = Math.toRadians(lat);
+		double sinLat = Math.sin((toLat - fromLat) / 2);
+		double sinLog = Math.sin(Math.toRadians(log - logValue()) / 2);
+		double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLog * sinLog;
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+	/**
+	 * Returns the items at most the given number of metres from a point, in the order of the
+	 * given list. Items without a usable position are left out.
+	 */
+	public static List<Medio> nearby(List<Medio> medios, double lat, double log, double metres) {
+		List<Medio> result = new ArrayList<Medio>();
+		for (Medio medio : medios) {
+			//NaN compares false, so items without a position drop out here
+			if (medio.distanceTo(lat, log) <= metres) {
+				result.add(medio);
+			}
+		}
+		return result;
+	}
+
+	private static boolean isPosition(double lat, double log) {
+		return lat >= -90 && lat <= 90 && log >= -180 && log <= 180;
+	}
+	private static double toNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	/**
+	 * Plain decimal text without an exponent, also for very small values.
+	 */
+	private static String toText(double value) {
+		return BigDecimal.valueOf(value).toPlainString();
+	}
 	
 }
